Applying the edit threshold screen can save a range that makes no sense. The first input is only held to the bottom of the item's allowed range and the second only to the top. A first value above the maximum, or a second value below the minimum, is therefore saved as typed. Nothing compares the two inputs either, so a minimum above the maximum is accepted.

Both saved thresholds should always lie within the allowed range, with the smaller one as the minimum, even if the user typed them in reverse. Blank inputs, valid ordered inputs and the stored units must behave as today.

The apply branch parses two inputs, zoneValue and extraInfo, and turns them into trueMin and trueMax on the item held by the view model. Each input gets one comparison. zoneValue is replaced by scaledTrueMinRange when it is null or at or below that value, and extraInfo is replaced by scaledTrueMaxRange when it is null or at or above that value. The comment at the top says that both inputs are clamped to the item's scaled range, but the code only does half of that for each one.

The gap has two sides. zoneValue is never compared with scaledTrueMaxRange, so a large first input goes straight into trueMin. In the same way, extraInfo is never compared with scaledTrueMinRange, so a small second input goes straight into trueMax. The two inputs are also never compared with each other, so even two values that are both inside the range can end up reversed.

Take an item whose scaled range is 30 to 200 and whose type is not one of the two that are multiplied by 60. With inputs of 150 and 90, the present code finds that 150 is not at or below 30 and keeps it, then finds that 90 is not at or above 200 and keeps that too. It stores a trueMin of 150 and a trueMax of 90. No value can lie at or above 150 and at or below 90, so the threshold describes an empty range.

With inputs of 500 and 100 on the same item, the present code stores 500 and 100. The minimum is then outside the allowed range as well as above the maximum. The wrong values do not stay on this screen, because the item is read back from thresholdItemFlow and posted under selectedThresholdItemExtra. Whatever receives that result probably trusts it.

I want one place that takes both parsed values and both range limits and returns a pair that is known to be good. The two inputs have to be settled together, because the order cannot be checked while only one of them has been decided. A small private holder, ThresholdBounds, with a lower and an upper value keeps the pair together, and a private function, resolveBounds, builds it. The branch then only has to write lower into trueMin and upper into trueMax.

The first step inside resolveBounds is to limit each input at both ends. A value at or below the minimum becomes the minimum, a value at or above the maximum becomes the maximum, and anything between stays as it is. I write this as a short when expression rather than using coerceIn, because coerceIn throws an IllegalArgumentException when its minimum is larger than its maximum. The limits come from the item, and an item with a bad range should not start crashing the apply action, which today does no such check.

The second step is the order. If the first limited value is larger than the second, the two change places. The alternative is to refuse the input and keep the screen open, but that needs a message for the user, and this class has no text for it. It would also turn an action that always finishes into one that sometimes does not. Correcting out-of-range input silently is already how this branch behaves, so putting two reversed values in order fits that behaviour and loses nothing that the user typed within the range.

A blank or unreadable input keeps its present meaning. A null zoneValue still becomes scaledTrueMinRange and a null extraInfo still becomes scaledTrueMaxRange. These are the two ends of the range, so with a properly ordered range a missing input never causes a swap. Two blank inputs on the 30 to 200 item still give 30 and 200, and a blank first input with 150 as the second still gives 30 and 150.

Under the new rule, 150 and 90 become a trueMin of 90 and a trueMax of 150. For 500 and 100, the first value is limited to 200, the second stays at 100, and the swap gives 100 and 200. An ordered pair such as 40 and 150 passes through unchanged, so nobody who types a valid range sees a difference.

Some inputs collapse to a single point, and I accept that. If both values are above the maximum, for example 500 and 600, both become 200 and the stored range is 200 to 200. If the first input is blank and the second is 10, the second becomes 30 and the result is 30 to 30, where the present code stores 30 and 10. A range of one point is narrow, but it is ordered and allowed, and widening it would mean inventing a value that the user did not give.

Units need care, because AVERAGE_STRESS and HIGH_STRESS_DURATION are multiplied by 60.0 before storage. The limits are in the scaled unit and are compared with the parsed inputs directly today, so all comparing and swapping has to happen before that multiplication. Both bounds then get the same positive factor, which preserves their order. For one of these types with a range of 3 to 20, inputs of 12 and 5 become bounds of 5 and 12 and are stored as 300 and 720, whereas the present code stores 720 and 300. The two when expressions that apply the factor can stay, with only their inputs changed.

The effect on the rest of the program is small. EditThresholdFragment registers this listener with kind 1, and TableFilterSelectFragment registers it with kind 0. The constructor does not change, so both registrations work as they do now. The filter branch never touches thresholds and needs nothing. The visible difference is that the posted item, and the item in the view model, now hold corrected values in the cases that were wrong before.

Several comments have to follow the behaviour. The header comment should say that each input is limited at both ends and that the smaller one comes first. The class comment should say that the threshold inputs may arrive in either order, since that is now something a maintainer can rely on. The remark about a null parse result should say which limit replaces which input, and the examples inside the branch need values that match the new rule.

Tests should pin down the stored trueMin and trueMax for an item with a range of 30 to 200. The useful pairs are 40 and 150, which stay the same, 150 and 90, which are put in order, 500 and 100, which are both limited and put in order, and a blank first input with 10, which gives 30 twice. One more case should use AVERAGE_STRESS with reversed inputs, to show that the swap happens before the factor of 60. The posted result should be checked alongside the view model, because it is the value that leaves the screen.

@@ -3,9 +3,10 @@
  * the table filter selection screen, and any other value treats it as the threshold edit screen.
  * On the filter "done" item, it logs an analytics event and saves or removes the edited filter in
  * the preferences for the table type. It then returns that type to the calling activity and
- * finishes it. On the threshold "apply" item, it hides the keyboard, parses both inputs, clamps
- * them to the item's scaled range and writes them into the view model. It then posts the updated
- * item as a fragment result before calling c0.
+ * finishes it. On the threshold "apply" item, it hides the keyboard and parses both inputs. It
+ * limits each of them at both ends of the item's scaled range, puts the smaller one first and
+ * writes them into the view model. It then posts the updated item as a fragment result before
+ * calling c0.
  */
 package app.tablefilter
 
@@ -33,6 +34,9 @@
 /**
  * The fragment must match kind, because each branch casts it directly and a mismatch throws
  * ClassCastException.
+ *
+ * On the threshold screen the two inputs may be typed in either order. The smaller one is always
+ * stored as the minimum, and neither of them is stored outside the range that the item allows.
  */
 class ToolbarMenuListener(
     val fragment: Fragment,
@@ -40,6 +44,12 @@
     val kind: Int,
 ) :
     OnMenuItemClickListener {
+    /**
+     * A pair of thresholds in the same unit as scaledTrueMinRange and scaledTrueMaxRange, before
+     * any scaling for storage. Build it with resolveBounds, which puts the smaller value in lower.
+     */
+    private class ThresholdBounds(val lower: Double, val upper: Double)
+
     /**
      * Every branch returns true, so the toolbar treats every item, including unknown ones, as
      * consumed.
@@ -91,38 +101,34 @@
                     imm.hideSoftInputFromWindow(editFragment.view?.windowToken, 0)
                     val type = editFragment.viewModel.thresholdItemFlow.value.thresholdItemType
 
-                    // A null parse result means the input gave no usable value, and the range
-                    // bound is used in its place.
+                    // A null parse result means the input gave no usable value. resolveBounds then
+                    // uses scaledTrueMinRange for the first input and scaledTrueMaxRange for the
+                    // second.
                     val zoneValue = AppHelpers.parseThresholdValue(editFragment.binding.infoView.text.toString(), type)
 
                     val extraInfo = AppHelpers.parseThresholdValue((editFragment.binding.extraInputView as android.widget.TextView).text.toString(), type)
 
                     editFragment.viewModel.apply {
                         thresholdItemFlow.value.let {
-                            // For example, with scaledTrueMinRange 30, an input of 25 or an empty
-                            // field gives 30, while 40 stays 40.
-                            val minValue = if (zoneValue == null || zoneValue <= it.scaledTrueMinRange) {
-                                it.scaledTrueMinRange
-                            } else {
-                                zoneValue
-                            }
+                            // For example, with a scaled range of 30 to 200, inputs of 150 and 90
+                            // give bounds of 90 and 150, and an input of 500 counts as 200.
+                            val bounds = resolveBounds(
+                                zoneValue,
+                                extraInfo,
+                                it.scaledTrueMinRange,
+                                it.scaledTrueMaxRange)
                             // Pace types are scaled by 60 before they are stored
                             it.trueMin = when (it.thresholdItemType) {
-                                // For example, a minValue of 5.0 is stored as 300.0 for these two
-                                // types, and other types keep 5.0.
-                                StressType.AVERAGE_STRESS, StressType.HIGH_STRESS_DURATION -> minValue * 60.0
-                                else -> minValue
+                                // For example, a lower bound of 5.0 is stored as 300.0 for these
+                                // two types, and other types keep 5.0.
+                                StressType.AVERAGE_STRESS, StressType.HIGH_STRESS_DURATION -> bounds.lower * 60.0
+                                else -> bounds.lower
                             }
-                            // This mirrors the lower bound: a missing value, or one at or above
-                            // scaledTrueMaxRange, becomes scaledTrueMaxRange.
-                            val maxValue = if (extraInfo == null || extraInfo >= it.scaledTrueMaxRange) {
-                                it.scaledTrueMaxRange
-                            } else {
-                                extraInfo
-                            }
+                            // Both bounds get the same factor, so scaling does not change their
+                            // order.
                             it.trueMax = when (it.thresholdItemType) {
-                                StressType.AVERAGE_STRESS, StressType.HIGH_STRESS_DURATION -> maxValue * 60.0
-                                else -> maxValue
+                                StressType.AVERAGE_STRESS, StressType.HIGH_STRESS_DURATION -> bounds.upper * 60.0
+                                else -> bounds.upper
                             }
 
                             setThresholdItem(
@@ -130,7 +136,7 @@
                         }
                     }
                     // The flow is read again after setThresholdItem, so the posted result holds
-                    // the item the view model now has.
+                    // the item the view model now has, including any corrected bounds.
                     editFragment.viewModel.thresholdItemFlow.value.also { result ->
                         setFragmentResult(
                             bundleOf("selectedThresholdItemExtra" to result),
@@ -148,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Turns the two parsed inputs into bounds that lie inside the allowed range, smaller one first.
+     * A missing first input becomes minRange and a missing second input becomes maxRange.
+     */
+    private fun resolveBounds(
+        zoneValue: Double?,
+        extraInfo: Double?,
+        minRange: Double,
+        maxRange: Double,
+    ): ThresholdBounds {
+        val first = if (zoneValue == null) minRange else limitToRange(zoneValue, minRange, maxRange)
+        val second = if (extraInfo == null) maxRange else limitToRange(extraInfo, minRange, maxRange)
+        // Inputs typed in reverse order still describe a usable range, so they change places.
+        return if (first > second) {
+            ThresholdBounds(second, first)
+        } else {
+            ThresholdBounds(first, second)
+        }
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when an item has a minRange above its maxRange.
+     */
+    private fun limitToRange(value: Double, minRange: Double, maxRange: Double): Double = when {
+        value <= minRange -> minRange
+        value >= maxRange -> maxRange
+        else -> value
+    }
 }
